When a sheet's conditional formats are saved as BIFF8, rules that are neither cell-value nor formula rules are silently left out, and so is every rule of a format that has no range. The save gives back only a byte count, so calling code cannot tell that anything was lost, let alone warn the user. We want callers to be able to ask, before or without saving, which rules would be missing from the output. The answer must always agree with what the save really does, and saved files must stay exactly as they are now.

The writer walks over `formats.formats` and, for each format, copies into a local list only the rules that are a `CellValueRule` or a `FormulaRule`. If that list is empty, or the format has no ranges, it moves on to the next format. Everything it passes over vanishes at that point: there is no exception, no return value and no side channel. What comes back is `written`, a sum of bytes, and a smaller sum looks no different from a sheet that simply had fewer rules.

Leaving the rules out is reasonable in itself, since the class comment says these two rule types are the ones BIFF8 holds. The awkward part is that the knowledge of what is left out exists only inside that loop. A caller that wants to tell the user "these rules will not survive" has to repeat the type test and the range test, and that copy goes wrong the first time the writer's own test changes. `SheetModel` simply returns the result of the writing method, so it has no hint either.

I want a question that can be asked separately from saving. The new public `droppedRules` takes the same `ConditionalFormats` and returns the rules that writing them leaves out. A list of rules is more useful than a count: a caller can take its size if a number is enough, and can look at the rules themselves if it wants to say more. The order follows the formats and then the rules inside each, so a message built from it reads in the order of the sheet's own data.

Another way would be to have the writing method collect the losses while it writes, through an extra parameter or a richer return value. I decide against it. The `int` result is what `SheetModel` hands on, so it has to stay, and an extra collecting parameter would tell the caller about a loss only once bytes have already gone to the stream. A warning is worth most while the user can still choose another format, so the question has to be answerable without a stream.

The important thing is that the two answers cannot drift apart. I therefore put the decision into one private predicate, `isWritten`, which takes the format and the rule, and both the writer's loop and `droppedRules` go through it. It is true when the rule is one of the two supported types and the format has at least one range. The writer keeps what the predicate accepts and the query reports what it rejects, so each rule falls on exactly one side.

Folding the range test into the predicate changes the shape of the writer's loop slightly, so I check that it stays equivalent. Today a format is skipped when the filtered list is empty or `format.ranges` is empty. With the predicate, a format without ranges has every rule rejected, so the list is empty and the single `rules.isEmpty()` test skips it. The type test also comes first, so the ranges are looked at only when a rule of a supported type is present, just as the present `||` condition reaches them only when the list has something in it.

Take a sheet with two formats. The first has one range and three rules: a cell-value rule, a rule of some other type, and a formula rule. The second has a formula rule but no ranges. Under the present lines the first format yields two rule records, the second yields nothing, and the caller receives only a byte total. Under the new lines the writer still keeps the same two rules and still skips the second format, while `droppedRules` returns two entries: the first format's middle rule, then the second format's formula rule.

That second entry deserves a thought, because a formula rule is a supported type. It still belongs in the answer, since the question is what will be missing from the output and not which types are unsupported. A format with no rules at all contributes nothing to the list, because nothing is lost there. When every rule is written the result is an empty list, never null, so a caller can test it directly. Like the writer, the query expects a real `ConditionalFormats` object.

The query only reads, and it builds a fresh list on each call, so a caller may change that list without touching the sheet. The comments need care as well. The file's opening comment speaks of "the other public" method, which stops being accurate once there are three, so I reword it and mention the new query both there and in the class comment. The plain `List` and `ArrayList` imports replace the qualified names in the loop, as the types now appear in several places.

A test should pin the two-format example: exactly those two rules, in that order, compared by identity. It should also check that a sheet with only supported rules and non-empty ranges gives an empty list, and that the bytes written are the same whether or not `droppedRules` is called first. Showing the warning to a user is a matter for the calling code and can follow separately.

@@ -2,14 +2,17 @@
  * Serializes a sheet's conditional formats into BIFF8 records on a stream. For each format it
  * keeps only the cell-value and formula rules. It writes one header record covering a rectangle
  * that encloses all the format's ranges, then one rule record per kept rule, each with its
- * differential-format block. The other public a(Ptg[], int, int) is independent: it replaces area
- * and single-cell reference tokens in place with their resolve(row, col) results. No state is
- * shared, and the writer returns the total bytes it wrote.
+ * differential-format block. The public droppedRules tells which rules are left out of that
+ * output, by the same test the writer applies. The public a(Ptg[], int, int) is independent: it
+ * replaces area and single-cell reference tokens in place with their resolve(row, col) results.
+ * No state is shared, and the writer returns the total bytes it wrote.
  */
 package org.apache.poi.hssf.usermodel;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.b.CellRangeAddress;
 import org.apache.poi.hssf.record.CFHeaderRecord;
@@ -20,7 +23,8 @@
 
 /**
  * Writes conditional formats as CFHEADER and CFRULE records (the cell value and formula rules, which
- * BIFF8 holds), and moves formula references given as offsets to a cell.
+ * BIFF8 holds), tells which rules such a file cannot keep, and moves formula references given as
+ * offsets to a cell.
  */
 public final class ConditionalFormatWriter {
 
@@ -45,15 +49,16 @@
     public static int a(ConditionalFormats formats, OutputStream stream, int offset, byte[] buffer, HSSFWorkbook workbook) throws IOException {
         int written = 0;
         for (ConditionalFormats.ConditionalFormat format : formats.formats) {
-            java.util.List<ConditionalFormats.Rule> rules = new java.util.ArrayList<>();
-            // Rules of any other type are dropped here, so the header's rule count matches the
-            // rule records written below.
+            List<ConditionalFormats.Rule> rules = new ArrayList<>();
+            // The other rules are dropped here, so the header's rule count matches the rule
+            // records written below. droppedRules reports them.
             for (ConditionalFormats.Rule rule : format.rules) {
-                if (rule instanceof ConditionalFormats.CellValueRule || rule instanceof ConditionalFormats.FormulaRule)
+                if (isWritten(format, rule))
                     rules.add(rule);
             }
-            // A format with no kept rule or no range writes nothing, not even a header.
-            if (rules.isEmpty() || format.ranges.isEmpty())
+            // A format with no kept rule writes nothing, not even a header. That covers a format
+            // with no range, as none of its rules is kept.
+            if (rules.isEmpty())
                 continue;
             CellRangeAddress first = format.ranges.get(0);
             // The constructor takes the bounds as a, c, b, d. The copy lets the first range stay
@@ -73,6 +78,33 @@
                 written += write(rule(rule, workbook), stream);
         }
         return written;
+    }
+
+    /**
+     * Returns the rules that writing these formats leaves out, in the order of the formats and of
+     * the rules inside each. Nothing is written or changed, so a caller can ask before it saves and
+     * warn about the loss. The list is empty when every rule is written.
+     */
+    public static List<ConditionalFormats.Rule> droppedRules(ConditionalFormats formats) {
+        List<ConditionalFormats.Rule> dropped = new ArrayList<>();
+        for (ConditionalFormats.ConditionalFormat format : formats.formats) {
+            for (ConditionalFormats.Rule rule : format.rules) {
+                if (!isWritten(format, rule))
+                    dropped.add(rule);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Whether the rule of the format gets a CFRULE record. The writer and droppedRules both decide
+     * by this, so that what is reported as dropped is what the output really lacks.
+     */
+    private static boolean isWritten(ConditionalFormats.ConditionalFormat format, ConditionalFormats.Rule rule) {
+        boolean supported = rule instanceof ConditionalFormats.CellValueRule || rule instanceof ConditionalFormats.FormulaRule;
+        // Without a range there are no cells for a header to cover, so even a supported rule is
+        // lost.
+        return supported && !format.ranges.isEmpty();
     }
 
     /**
